The two-dot loader only looks right when its view has room to spare. Give it an exact width under 40dp and the dots sit partly or wholly outside the view; give it a short one and the swelling dot is cut off. It also ignores its padding, and in wrap_content it asks for 40dp even when the parent allows less. The loader should stay whole and centred inside its padding at any size, shrinking in proportion when space is tight, and wrap_content should include the padding and respect the parent's limit. Unpadded views with enough room must look as they do now.

The drawing geometry today rests on one assumption: that the view is at least as wide as the band the dots travel across. The band is size wide, 40dp, and onMeasure places the two anchors by subtracting that fixed size from the width. Nothing shrinks the band when the subtraction goes negative, and onDraw uses originGlobeRadius directly, so the dots keep their full size whatever the view measures.

Take a density of 3, so size is 120 px and the radius is 18 px, and an exact width of 60 px. The present lines give globe1X = (60 - 120) / 2 + 18 = -12 and globe2X = (60 + 120) / 2 - 18 = 72. At the start of a cycle the first dot spans -30 to 6 and the second 54 to 90, so most of both lies outside a view that ends at 60. That is not a loader anyone can read.

Height has a quieter version of the same fault. The first dot peaks at 1.25 times the radius midway through the cycle, 22.5 px here. In a view 40 px high the centre sits at 20, so 2.5 px are lost at the top and again at the bottom, but only around the middle of each cycle. It looks like a flicker rather than a layout mistake.

The measuring side has two gaps of its own. Any mode other than EXACTLY becomes size, which treats AT_MOST like UNSPECIFIED: a parent offering at most 90 px still gets a request for 120. And padding appears nowhere, neither in the requested size nor in the anchors, so a padded loader is centred on the whole view and can run into the space the padding is meant to keep free.

I want one rule that covers all of this: take the area inside the padding, find the largest scale up to 1 at which the whole animation fits, and centre the band there. Capping the scale at 1 matters, because a match_parent loader over a full page must keep its 40dp band. Letting the dots grow with the view would be a new look nobody asked for, so I only ever shrink.

Band and radius have to share a single scale. Clamping only the anchors to the view edges would keep the centres inside, but in a narrow view two full-size dots would overlap for the whole cycle. Scaling the canvas in onDraw is the other tempting route, since it would leave the anchors alone, yet the padding offset and the rounding would still need working out, and doing that on every frame is wasted effort when the answer changes only on layout.

For the horizontal fit, the band width is enough. A dot touches the outer edge at the ends of the cycle, when its radius is exactly the base one, and by the time it swells it has moved well inwards, so the peak never crosses the band edge. For the vertical fit I do need the 1.25 peak, so I name that ratio and derive the height limit from it instead of burying the number in an expression.

Rounding deserves care because roomy views must not move. Today the vertical centre is height / 2 in whole pixels and the left edge of the band also comes from an integer division. I keep both as integer arithmetic. The vertical limit is then measured against that same whole-pixel half height, which is the smaller side when the height is odd, so the peak fits above the centre as well as below it.

With a 400 by 400 view and no padding, the present anchors are 158 and 242. The new arithmetic gives a scale of 1, a band of 120 starting at 140, and anchors of 158 and 242 with the centre at 200, so nothing changes. For the 60 px square, the width allows 0.5 and the height allows 30 / 22.5, so the scale is 0.5: the band fills 0 to 60, the radius is 9, and the anchors are 9 and 51. Both dots are now fully visible.

For measuring, the platform's resolveSize already does what I need. It returns the exact size in EXACTLY mode, the smaller of the wish and the limit in AT_MOST, and the wish itself when unspecified. The wish is size plus the padding on that axis. A wrap_content loader with 30 px of padding on each side therefore measures 180 instead of 120, given enough room, and its band starts at 30. That growth is visible to any layout that combines wrap_content with padding, and it is intended, because otherwise the padding would eat into the dots.

The anchors also move out of onMeasure. A parent may lay a child out at a size other than the one it measured, and then anchors computed from the measured width are off centre. onLayout receives the final bounds. I prefer it to onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss it. For the same reason I ask for a redraw after placing the dots: with the animator paused or cancelled, no frame would come along to show the new positions.

Padding larger than the view is the degenerate case. I clamp the content area to zero, which gives a scale and a radius of zero, and drawCircle paints nothing for a radius of zero. That seems the honest result when there is no space at all, and it needs no special branch in onDraw.

In onDraw the travel becomes the distance between the two anchors, which equals size minus two radii at full scale and shrinks along with the band. The radius formulas keep their meaning; I only write percent * (1 - percent) once and add it for one dot and subtract it for the other. The animator is not involved, so the activities that call start and cancel on this view keep the behaviour they have.

A test should pin the roomy case first: 400 by 400 at the density above must still draw at 158 and 242 with radius 18. Then the 60 px square, the 400 by 30 view, where the scale of two thirds makes the radius about 12 and the peak about 15, and a 90 px AT_MOST limit, which must measure 90. Last come asymmetric padding, where 100 px on the left of a 400 px view should put the anchors at 208 and 292, and a padding change at an unchanged view size, which must move the dots.

@@ -2,7 +2,8 @@
  * Draws a looping two-dot loader: over each 800 ms cycle the dots trade places across a 40dp band
  * while one swells and the other shrinks, then restart from their first positions. A linear
  * ValueAnimator writes its 0-to-1 fraction into percent and posts a redraw, and onDraw combines
- * percent with the dot anchors computed in onMeasure. Attaching starts the animator, detaching
+ * percent with the dot anchors computed in onLayout. When the area inside the padding is too small
+ * for the full band, band and dots shrink together. Attaching starts the animator, detaching
  * cancels and drops it, and visibility changes pause or resume it.
  */
 package com.netease.nim.yunduo.view;
@@ -23,15 +24,25 @@
 
 public class LoadingAnimateView extends View {
     /**
-     * Default side length when a dimension is not measured EXACTLY, and the width of the band
-     * whose outer edges the two dots touch.
+     * Largest dot radius within a cycle, as a multiple of the radius at its two ends.
+     */
+    private static final float PEAK_RADIUS_RATIO = 1.25f;
+
+    /**
+     * Full width of the band whose outer edges the two dots touch. With the padding added, it is
+     * also the side length asked for when a dimension is not measured EXACTLY.
      */
     private final int size = ConvertUtils.dp2px(40);
+    /**
+     * Dot radius at the ends of a cycle when the band has its full width.
+     */
     private int originGlobeRadius = ConvertUtils.dp2px(6);
 
     private Paint mPaint;
     private ValueAnimator animator;
-    private int globe1X, globe2X;  //固定时小球的位置
+    private float globe1X, globe2X;  //固定时小球的位置
+    private float globeY;          //小球的垂直中心
+    private float globeRadius;     //缩放后的小球半径
     private float percent;          //当前动画进行度
 
     public LoadingAnimateView(Context context) {
@@ -53,24 +64,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an EXACTLY size and caps the wanted one at an AT_MOST limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = size;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = size;
-        }
-
-        // Dot centres sit one radius inside a size-wide band centred horizontally; e.g. width 400
-        // px, size 120 px and radius 18 px give 158 and 242.
-        globe1X = (width - size) / 2 + originGlobeRadius;
-        globe2X = (width + size) / 2 - originGlobeRadius;
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding leads here even when the bounds stay the same.
+        placeDots(right - left, bottom - top);
     }
 
     @Override
@@ -100,15 +105,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
         // At percent 1 the first dot reaches globe2X; its radius r(1 + p(1 - p)) peaks at 1.25r
-        // midway, 7.5dp for r = 6dp, while the second dot dips to 0.75r. Both radii are r at 0 and
-        // 1, so the jump on restart is not visible.
-        canvas.drawCircle(globe1X + (size - originGlobeRadius * 2) * percent, height / 2,
-                originGlobeRadius * (1 - percent * (percent - 1)), mPaint);
-        canvas.drawCircle(globe2X - (size - originGlobeRadius * 2) * percent, height / 2,
-                originGlobeRadius * (1 + percent * (percent - 1)), mPaint);
+        // midway, 7.5dp for the full r = 6dp, while the second dot dips to 0.75r. Both radii are r
+        // at 0 and 1, so the jump on restart is not visible.
+        float travel = (globe2X - globe1X) * percent;
+        float swell = percent * (1 - percent);
+        canvas.drawCircle(globe1X + travel, globeY, globeRadius * (1 + swell), mPaint);
+        canvas.drawCircle(globe2X - travel, globeY, globeRadius * (1 - swell), mPaint);
     }
 
     public void start() {
@@ -147,4 +151,38 @@
             animator.pause();
         }
     }
+
+    /**
+     * Centres the band in the area inside the padding, shrunk if needed, and sets the dot anchors
+     * and radius from it.
+     */
+    private void placeDots(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = fitScale(contentWidth, contentHeight);
+
+        // Dot centres sit one radius inside the band; e.g. width 400 px without padding, size 120
+        // px and radius 18 px give 158 and 242, while width 60 px halves the band and gives 9 and
+        // 51.
+        int bandWidth = Math.round(size * scale);
+        int bandLeft = getPaddingLeft() + (contentWidth - bandWidth) / 2;
+        globeRadius = originGlobeRadius * scale;
+        globe1X = bandLeft + globeRadius;
+        globe2X = bandLeft + bandWidth - globeRadius;
+        globeY = getPaddingTop() + contentHeight / 2;
+        // The animator may be paused or cancelled, so the new positions need their own redraw.
+        invalidate();
+    }
+
+    /**
+     * Largest scale, at most 1, at which the band fits the width and a dot at its peak radius fits
+     * the height.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float widthScale = (float) contentWidth / size;
+        // The dots are centred on a whole pixel, so the rounded-down half is the tighter side.
+        int halfHeight = contentHeight / 2;
+        float heightScale = halfHeight / (originGlobeRadius * PEAK_RADIUS_RATIO);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
